A refused completion shows its reason and, when a voice note exists, the length of that note. Tapping the row does nothing, so the user cannot hear why the work was rejected. The refusal voice note should play when its row is tapped, just like the other two voice notes on this screen.

In bindTaskData, when the status is "8" and done_refuse_voice_path is non-empty, z_done_failed_voice_all becomes visible and tv_done_failed_voice_length shows the formatted length. Nothing ever plays that path. The shared onViewClicked handler has cases for z_voice_play (the problem record's note) and z_yi_done_voice_play (the earlier completion's note). There is no case for the refusal row. So the one note that explains a rejection is shown but cannot be heard.

The obvious fix is to add the refusal row's id to the @OnClick list and add a case to the switch. However, the program has a separate view-binding class for this activity, and it probably registers clicks only for the ids it was built with. Extending the annotation alone may therefore never reach onViewClicked. Instead, I set a plain View.OnClickListener on the already-bound z_done_failed_voice_all right after ButterKnife.bind(this) in initData. That works whatever the binding class does. The listener calls a small private playRefuseVoice method, which copies the pattern of the existing voice cases.

The row can be tapped while the detail request is still running, when task is null. It can also be tapped if done_refuse_voice_path is empty, although bindTaskData hides the row in that case. So playRefuseVoice repeats the same guard as the z_yi_done_voice_play case: task is non-null and the path is non-empty. When the guard fails, nothing happens, exactly as for the other two notes. No other part of the screen changes: the click list, submit, recording and the photo grids stay as they are.

Example: a task with status "8" and a non-empty done_refuse_voice_path. Today, tapping the failed-voice row does nothing. With the new listener, it opens RxDialogTool.showVoicePlayDialog with that path. If the tap comes before loadTaskDetail has set task, task is null and nothing opens, both now and after the change. A test should pin down three things: playback only with a loaded task and a non-empty path, no crash on an early tap, and the other voice buttons unaffected.

@@ -218,6 +218,14 @@
     private void initData() {
         ButterKnife.bind(this);
 
+        // The refused completion's voice row is not in the click list, so it gets its own listener.
+        z_done_failed_voice_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playRefuseVoice();
+            }
+        });
+
 
         // The task id is read from the "id" extra of the launching intent.
         this.taskId = getIntent().getExtras().getString("id");
@@ -583,6 +591,16 @@
                 ActivityUtils.finishActivity(instance);
             }
         });
+    }
+
+    /**
+     * Plays the voice note attached to the refusal of an earlier completion, and only once task has
+     * loaded with a path.
+     */
+    private void playRefuseVoice() {
+        if (task != null && !StringUtils.isEmpty(task.getDone_refuse_voice_path())) {
+            RxDialogTool.showVoicePlayDialog(instance, task.getDone_refuse_voice_path());
+        }
     }
 
     /**
